The podcast paging checks look only at isolated pages: the first and third page of a programme's episodes, and a single entry of a popularity-ranked category. A middle page that repeats or drops an item would go unnoticed, and listeners would see that as a gap while scrolling. The podcast test should confirm that consecutive pages together give the complete list, in order, with nothing missing or repeated.

The podcast test samples paging instead of covering it. For programme episodes it compares two titles from the first answer, then asks for page 3 with two per page and expects only 500101. Nothing there asks for page 2. For the category, it checks a total of 4 and that the one returned title is "FM 음악도시", so the other three positions in the ranking are never read. The ends are pinned, but the joins between pages are not.

That leaves room for a real paging mistake. Suppose page 2 returns the same two episodes as page 1. The present assertions still pass, because they read only the first answer and page 3. With the new check, the three pages join into five entries where the first two appear twice, and that list differs from the five distinct indexes of the single wide page. The category has the same hole: if offset 2 answers with the entry that belongs to offset 1, the total is still 4 and the one title still matches, while the joined ranking holds "FM 음악도시" twice and fails the comparison.

I could simply spell out the expected contents of page 2. That closes one hole but says nothing about how the pages relate, and it adds more fixture data to keep in step. I prefer to request the whole list once and compare it with the joined small pages. Comparing the lists directly covers order as well as membership. The comparison alone could be satisfied by two equally short or equally repetitive lists, so I also pin the whole list itself: five entries, all distinct, starting at 500105 and ending at 500101, and for the category four distinct titles with "FM 음악도시" second. The existing assertions all stay, since they point more directly at the fault when a single page is wrong.

The two calls count differently, and the test has to respect that. Episodes use page numbers starting at 1, so I walk 1, 2 and 3 with a size of 2, and the last page is only partly filled. The category call probably takes an offset and a count, as the neighbouring channel request with 0 and 10 suggests, so I walk offsets 0 to 3 with a count of 1 and ask for up to 10 to get the whole category. I leave out requests past the end, because whether those answer with an empty list or with no data is a separate question that these checks do not settle.

The additions belong beside the assertions they complete, inside the same test and before its login step, so they need no new set-up. They are plain reads through `Async.load`, and the streams and collectors they use are already in use in the class, so no import is needed. The extra requests should not affect the later steps, though the like and subscription checks that follow are the ones to watch when the test runs.

@@ -207,6 +207,20 @@
         assertEquals(List.of("12월 11일 경제 브리핑", "12월 10일 아침 인터뷰"), map(first.getItemlist(), PodcastEpisodeInfo::getContentTitle));
         PodcastEpisode last = load(cb -> podcasts.getProgramEpisodeList(1001, 3, 2, cb));
         assertEquals(List.of("500101"), map(last.getItemlist(), PodcastEpisodeInfo::getItemIndex));
+        // Pages 1 to 3 joined must equal one page wide enough for all five episodes, so that page 2
+        // neither repeats an episode of its neighbours nor leaves one out.
+        PodcastEpisode whole = load(cb -> podcasts.getProgramEpisodeList(1001, 1, 5, cb));
+        List<String> allEpisodes = map(whole.getItemlist(), PodcastEpisodeInfo::getItemIndex);
+        assertEquals(5, allEpisodes.size());
+        assertEquals(5, allEpisodes.stream().distinct().count());
+        assertEquals("500105", allEpisodes.get(0));
+        assertEquals("500101", allEpisodes.get(4));
+        List<String> pageByPage = List.of(1, 2, 3).stream()
+                .map(page -> Async.<PodcastEpisode>load(cb -> podcasts.getProgramEpisodeList(1001, page, 2, cb)))
+                .flatMap(part -> map(part.getItemlist(), PodcastEpisodeInfo::getItemIndex).stream())
+                .collect(Collectors.toList());
+        assertEquals(allEpisodes, pageByPage);
+
         assertEquals("12월 9일 경제 브리핑", Async.<PodcastEpisodeInfo>load(cb -> podcasts.getEpisodeInfo(1001, 500103, cb)).getContentTitle());
 
         PodcastCategory<PodcastSearchProgram> programs = load(cb -> podcasts.getSearchProgramList("음악", 0, 50, "ASC", cb));
@@ -228,6 +242,21 @@
         // requested.
         assertEquals(4, music.getTotal());
         assertEquals(List.of("FM 음악도시"), map(music.getPodcastCategoryInfos(), PodcastSearch::getTitle)); // 2nd most popular
+        // Taking one program from each offset must give the same ranking as the whole category in
+        // one answer.
+        PodcastCategory<PodcastSearchProgram> allMusic = load(cb -> podcasts.getPodcastProgramByCategory(0, 10, "3", "Imp", "DESC", cb));
+        assertEquals(4, allMusic.getTotal());
+        List<String> ranking = map(allMusic.getPodcastCategoryInfos(), PodcastSearch::getTitle);
+        assertEquals(4, ranking.size());
+        assertEquals(4, ranking.stream().distinct().count());
+        assertEquals("FM 음악도시", ranking.get(1));
+        List<String> oneByOne = List.of(0, 1, 2, 3).stream()
+                .map(offset -> Async.<PodcastCategory<PodcastSearchProgram>>load(
+                        cb -> podcasts.getPodcastProgramByCategory(offset, 1, "3", "Imp", "DESC", cb)))
+                .flatMap(part -> map(part.getPodcastCategoryInfos(), PodcastSearch::getTitle).stream())
+                .collect(Collectors.toList());
+        assertEquals(ranking, oneByOne);
+
         PodcastCategory<PodcastSearchProgram> stfm = load(cb -> podcasts.getPodcastProgramByChannel(0, 10, "2", "6", "Title", "ASC", cb));
         assertEquals(List.of("밤의 라디오", "아침의 창"), map(stfm.getPodcastCategoryInfos(), PodcastSearch::getTitle));
 
